GoodsOrder carries a payment deadline (close_time) as a raw "yyyy-MM-dd HH:mm:ss" string, but offers nothing to interpret it. Every screen that shows a pay countdown has to parse that string itself, subtract the current time, and decide what a missing or malformed deadline, or a deadline already past, should mean. This is duplicated and easy to get wrong. The order should answer these questions itself: when the deadline is, how much time is left, and whether the order can still be paid at a given moment. It should not change what Gson reads or what travels through a Parcel.

Today the class holds closeTime as a plain String, filled from the "close_time" JSON key, with a getter and a setter. It has no typed view of it. The only payment logic in the class is isNeedPay, which returns true when payStatus is non-null and equal to 0. Everything about the deadline sits outside the model. The order detail screen parses getCloseTime() with the literal pattern "yyyy-MM-dd HH:mm:ss", subtracts System.currentTimeMillis() and divides by 1000 to drive its countdown. That works for the happy case, but the pattern, the meaning of an unreadable value and the behaviour after the deadline all live in screen code. Each new screen has to decide them again.

The root cause is that the model knows the wire format of its own field but does not expose it. So I want the order to own three things: the format of the close time, the parse into a Date, and the arithmetic of "how long is left, and is it too late". The screens then only render.

I keep closeTime a String. I do not turn it into a Date field, because the field takes part in Gson parsing and in the Parcel layout. writeToParcel writes it with writeString as the third item, and the Parcel constructor reads it back in the same slot. Changing its type would change both the JSON contract and the parcel order that the header comment insists on. Parsing on demand leaves both untouched. getCloseTime and setCloseTime also keep working exactly as they do. I add a public constant for the pattern, equal to the string the screen already uses, so code that wants to build or show the value has one source for it. Because it is static, Gson and the Parcel code ignore it.

Parsing gets a small private factory that creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be the trap here. The factory uses Locale.US so that digits and separators are ASCII regardless of the device language. Lenient parsing is switched off, so "2024-13-45 10:00:00" is rejected instead of rolling over into a date in the following year. The time zone stays the device default, which is most likely what the existing screen utility assumes too. I document that on the closeTime field, so a reader knows the deadline is read as local wall-clock time.

getCloseDate returns null for a null closeTime, for a closeTime that is blank after trimming, and for anything that does not match the pattern. I use the ParsePosition overload of parse rather than the one that throws. The throwing overload accepts a valid prefix, so "2024-05-01 10:00:00xyz" would parse. With ParsePosition I can require that the whole trimmed text was consumed and treat anything else as unreadable. That overload also does not throw, so I need no exception handling and no ParseException import. I need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

For symmetry I add setCloseDate(Date), which formats through the same factory, or clears the field for null. This is useful when a screen or a test builds an order locally. One caveat belongs in the reasoning rather than the API: the pattern has second resolution, so milliseconds in the Date passed in are dropped. A round trip through setCloseDate and getCloseDate gives back the time truncated to the second. I think that is acceptable, since the server never sends finer values.

The time questions all take the current time as a parameter, nowMillis, instead of reading the clock internally. That keeps the methods deterministic and testable. It also lets a countdown screen pass one timestamp per tick to all of them, so they cannot disagree across a second boundary.

getRemainingPayMillis(nowMillis) returns -1 when the order needs no payment (isNeedPay is false) or when getCloseDate is null. Otherwise it returns the close time minus nowMillis, clamped at 0. The -1 sentinel mirrors the -1 convention the class already uses for a missing createTime in the parcel, so it fits the file's idiom. Clamping at 0 means a caller never shows a negative countdown. getRemainingPaySeconds(nowMillis) passes -1 through and otherwise divides by 1000. Integer division truncates, which matches what the screen computes today for future deadlines.

isPayExpired(nowMillis) is true exactly when the remaining milliseconds are 0. That happens when the order needs payment, the deadline is readable, and nowMillis has reached or passed it. An unreadable deadline or a paid order is never "expired", because -1 is not 0. canPay(nowMillis) is isNeedPay() and not expired. I considered making canPay false when the deadline is unknown, but that would block payment on a formatting glitch. The server remains the authority on whether a payment is accepted, so an unknown deadline should not lock the user out on the client.

An alternative the code suggests is to widen isNeedPay to also check the deadline. I reject it. isNeedPay takes no arguments, and callers use it to decide whether to show the payment section and start the countdown. Having it silently consult the clock would change what existing screens render, and it could not be tested without controlling the system clock. It stays exactly as written, and the new checks build on it.

A worked example: closeTime is "2024-05-01 10:00:00", payStatus is 0, and nowMillis is 90,500 ms before that instant in the default zone. The screen's current arithmetic gives 90 seconds. The new getRemainingPayMillis gives 90500, getRemainingPaySeconds gives 90, isPayExpired is false and canPay is true. Now move nowMillis to 5,000 ms after the deadline. The current screen arithmetic gives -5, a negative countdown. The new methods give 0 milliseconds, 0 seconds, isPayExpired true and canPay false. With payStatus 1, or with closeTime null, every remaining-time call returns -1, and isPayExpired is false. canPay is false for payStatus 1 and true for a null closeTime with payStatus 0.

The class header comment says nothing false after this change, but it is the place that describes how fields travel. I extend it to say that the close time stays a string in the server's pattern, and that the deadline helpers parse it on demand in the device's time zone. A later maintainer then won't "fix" it into a Date field and break the parcel order. The parcel methods, CREATOR and the getters are untouched, so every existing caller compiles and behaves as before.

Tests should pin down several cases. Parsing a well-formed value should give the expected Date. A blank value, a value with trailing garbage and an out-of-range month should each give null. setCloseDate followed by getCloseDate should return the time truncated to seconds, and setCloseDate(null) should give a null close time. getRemainingPayMillis should return -1 for a non-pending order and for a missing deadline, the exact difference before the deadline, and 0 both at the deadline and after it. isPayExpired should flip exactly at equality. canPay should stay true when the deadline is unreadable but the order is pending. A parcel round trip should still restore closeTime as the same string.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. Nullable boxed numbers go through writeValue and
  * readValue, so null values survive. The create time travels as epoch milliseconds, with -1
  * standing for null. writeToParcel and the Parcel constructor must keep the same field order,
- * ending with describe.
+ * ending with describe. The close time stays a string in the server's "yyyy-MM-dd HH:mm:ss"
+ * form; the payment deadline helpers parse it on demand in the device's default time zone.
  */
 package com.cyderia.ydt.library.model;
 
@@ -12,13 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoodsOrder implements Parcelable {
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("goods_name")
     private String goodsName;
+    /**
+     * Deadline for paying this order, as sent by the server in {@link #CLOSE_TIME_PATTERN} form
+     * and read in the device's default time zone.
+     */
     @SerializedName("close_time")
     private String closeTime;
 
@@ -41,6 +49,11 @@
     @SerializedName("create_time")
     private Date createTime;
 
+    /**
+     * Pattern of the close time string, matching what the server sends.
+     */
+    public static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
     public String getOrderId() {
@@ -93,6 +106,41 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Returns the payment deadline parsed from the close time, or null when the close time is
+     * missing, blank or not entirely in {@link #CLOSE_TIME_PATTERN} form.
+     */
+    public Date getCloseDate() {
+        if (closeTime == null) {
+            return null;
+        }
+        String text = closeTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCloseTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the deadline in {@link #CLOSE_TIME_PATTERN} form, dropping milliseconds; null
+     * clears it.
+     */
+    public void setCloseDate(Date closeDate) {
+        this.closeTime = closeDate != null ? newCloseTimeFormat().format(closeDate) : null;
+    }
+
+    private static SimpleDateFormat newCloseTimeFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -168,4 +216,46 @@
     public boolean isNeedPay() {
         return payStatus != null && payStatus == 0;
     }
+
+    /**
+     * Milliseconds left before the payment deadline at {@code nowMillis}, clamped to 0 once the
+     * deadline is reached. Returns -1 when the order needs no payment or the close time cannot
+     * be read.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!isNeedPay()) {
+            return -1;
+        }
+        Date closeDate = getCloseDate();
+        if (closeDate == null) {
+            return -1;
+        }
+        long remaining = closeDate.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left before the payment deadline, or -1 in the same cases as
+     * {@link #getRemainingPayMillis(long)}.
+     */
+    public long getRemainingPaySeconds(long nowMillis) {
+        long millis = getRemainingPayMillis(nowMillis);
+        return millis < 0 ? -1 : millis / 1000;
+    }
+
+    /**
+     * True when the order still needs payment and its readable deadline has been reached at
+     * {@code nowMillis}. An unreadable deadline never counts as expired.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getRemainingPayMillis(nowMillis) == 0;
+    }
+
+    /**
+     * True when the order still needs payment and its deadline has not passed at
+     * {@code nowMillis}; the server stays the authority when the deadline is unknown.
+     */
+    public boolean canPay(long nowMillis) {
+        return isNeedPay() && !isPayExpired(nowMillis);
+    }
 }
